The Home tests never check that the 4 s tap window on the message text actually clears old taps. The pause-and-resume case only shows that a window lasts long enough. A Home that never reset its counter, or reset it only once, would still pass. Nothing covers the case the setup comment points at either: a municipality already held in Home.strMunicipio should keep Home open. The row setup and the tap loops are also copied from test to test. Add these cases, and keep the existing checks intact and easier to read.

Three tests drive Home today. The first writes an ANDROID_ID and a tbl_parametros row, checks the header text and follows each menu button. It then taps TXT_HOME_MENSAGEM ten times, expects no started activity, and expects the eleventh tap to open VistoriaParametros. The second waits 2 s, pauses and resumes, and taps six times. It idles another 2.5 s, taps four more times, and again expects nothing after ten taps and VistoriaParametros on the eleventh. The third builds Home with no row and expects it to be finishing.

Every assertion about the tap sequence says that enough taps inside a live window open the parameters screen. None says that taps are ever thrown away. Suppose Home counted taps forever and never reset. The first test still passes, because all eleven taps happen before the clock moves. The second test also passes, because ten taps and then an eleventh still open the screen. So the reset half of the 4 s window goes untested, even though the doc comment on the second test talks about a "reset chain". The code that defines the window's purpose has no check that the window ends.

I want a test that fails if old taps survive past the window. Six taps right after setup stay below the threshold, and assertNull confirms nothing started. Then the main looper idles 4.5 s. According to the second test's own comment, the window from the first resume has run out by 4.5 s, so those six taps should now be gone. Six more taps follow. If the count was cleared, the total is 6 and nothing starts. If it was kept, the total is 12, and the eleventh of those cumulative taps would open VistoriaParametros. In that case getNextStartedActivity returns an intent and assertNull fails. That pair of numbers is chosen so that keeping the taps crosses the threshold and clearing them does not.

The same test goes on to check that the reset repeats. The comment's word "chain" suggests Home re-posts its reset every 4 s. It probably does that with a delayed message that schedules the next one. After the reset at 4 s, the next should land at 8 s. The test idles another 4 s to reach 8.5 s, taps ten times and expects nothing. The eleventh tap must then open VistoriaParametros. With a one-shot reset that fires at 4 s and never again, the six taps from 4.5 s would still count. Six plus ten is sixteen, so the screen would open on the fifth of the fresh taps, and the assertNull after the ten taps would catch it. With a working chain, ten fresh taps stay below the threshold and the eleventh crosses it. That also checks again that the threshold is still eleven taps after several resets.

I keep the timings clear of the window edges on purpose. The checks happen at 4.5 s and 8.5 s, never at exactly 4 s or 8 s. That way the test does not depend on whether a reset posted for exactly 4000 ms runs before or after a tap at the same instant. The second existing test already works at 4.5 s for the same reason, so this follows its lead.

The second gap sits in the @Before method. It sets Home.strMunicipio to null "so a value left by an earlier test cannot keep Home open". That comment says a non-null static value keeps Home open even without a stored row, yet no test pins it down. semMunicipioFecha covers only the opposite side: no row and a null field. A short case that sets strMunicipio to "Vila Verde", writes no row, builds Home and asserts it is not finishing covers the other side. Home probably checks the static field before or instead of the database. The comment relies on that, and the new test turns that reliance into a check. The test leaves the static field set when it ends. That is harmless, because @Before clears it again before every test.

While adding two more tests that both need the tbl_parametros row or the tap loop, I notice the duplication. The same four lines of ContentValues setup appear in the first two tests, and the same three-line for loop around performClick appears three times. A third copy of each would make the timing tests harder to read. In those tests the only thing that matters is how many taps happen between idles. I plan two small private helpers. gravaMunicipio writes the row with ID "1" and the given MUNICIPIO. tocar calls performClick on the message view the given number of times. Both use the exact calls the tests make today, so the existing tests keep inserting the same row and making the same clicks. Only the spelling changes.

I considered a broader helper that builds Home and returns the message view directly. The first test needs the Home instance for the buttons and the header. The second needs the ActivityController for pause and resume. The new expiry test needs the Home for getNextStartedActivity. One builder serving all three would need options or return a pair. That is more machinery than a test file needs. Keeping the Robolectric.buildActivity calls inline also keeps the setup-versus-controller difference visible in each test.

I also thought about asserting the header in the new strMunicipio test, "Registrado para: Vila Verde" taken from the static field. Whether Home builds the header from the field or from the database row is not something the existing lines establish. A wrong guess would turn a true observation into a false failure. The isFinishing check is exactly what the file header comment describes, so I stop there.

Nothing in the existing assertions loosens. The first test keeps its token and municipality header check, the four button checks, the assertNull after ten taps and the VistoriaParametros check. The second keeps its 2 s idle, pause and resume, the six and four taps around the 2.5 s idle, and both final checks. Its comments still describe the same timing, since only the loops become tocar calls. ContentValues stays imported because the new helper uses it, and Looper, Duration and TextView are already imported for the new test's needs.

The file header comment lists what each test covers and calls semMunicipioFecha "the last". With two new tests placed before it, that sentence needs updating. It should mention that taps from an expired window stop counting, and that the last two tests show Home staying open while strMunicipio holds a value and finishing when nothing is stored. I put the expiry test next to the resume test, because both are about the window. The strMunicipio test goes right before semMunicipioFecha, because the two are a matched pair.

@@ -3,8 +3,9 @@
  * database is opened and the static Home.strMunicipio is set to null, so a value left by an
  * earlier test cannot keep Home open. One test reads the header text and follows each menu button
  * to the activity it starts. Another covers the tap sequence on the message text that opens
- * VistoriaParametros, including how its 4 s window behaves across a pause and resume. The last
- * shows Home finishing when no municipality is stored.
+ * VistoriaParametros, including how its 4 s window behaves across a pause and resume and how taps
+ * from a window that has run out stop counting. The last two show Home staying open while
+ * strMunicipio already holds a municipality and finishing when none is stored.
  */
 package br.com.calrezo.coletor;
 
@@ -55,14 +56,26 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Writes the tbl_parametros row that holds the municipality Home is registered for. */
+    private void gravaMunicipio(String municipio) {
+        ContentValues parametros = new ContentValues();
+        parametros.put("ID", "1");
+        parametros.put("MUNICIPIO", municipio);
+        db.insertData("tbl_parametros", parametros);
+    }
+
+    /** Taps the message text the given number of times without advancing the clock. */
+    private void tocar(TextView mensagem, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            mensagem.performClick();
+        }
+    }
+
     @Test
     public void mostraTokenEMunicipioEAbreAsAreas() {
         // The header shows this ANDROID_ID value after "Token:".
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "token-abc");
-        ContentValues parametros = new ContentValues();
-        parametros.put("ID", "1");
-        parametros.put("MUNICIPIO", "Vila Verde");
-        db.insertData("tbl_parametros", parametros);
+        gravaMunicipio("Vila Verde");
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertFalse(home.isFinishing());
@@ -78,9 +91,7 @@
         // Ten taps start nothing, and the eleventh tap, made by abreAoClicar below, opens
         // VistoriaParametros. The threshold therefore lies between 10 and 11 taps inside the
         // window.
-        for (int i = 0; i < 10; i++) {
-            mensagem.performClick();
-        }
+        tocar(mensagem, 10);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(VistoriaParametros.class.getName(), abreAoClicar(home, R.id.TXT_HOME_MENSAGEM));
     }
@@ -88,28 +99,51 @@
     /** Each resume restarts the 4 s tap window instead of adding a second reset chain. */
     @Test
     public void voltarATelaReiniciaAJanelaDosToques() {
-        ContentValues parametros = new ContentValues();
-        parametros.put("ID", "1");
-        parametros.put("MUNICIPIO", "Vila Verde");
-        db.insertData("tbl_parametros", parametros);
+        gravaMunicipio("Vila Verde");
         ActivityController<Home> tela = Robolectric.buildActivity(Home.class).setup();
         // Two seconds pass before the pause and resume, so the window restarted on resume ends 2 s
         // later than the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tela.pause().resume();
         TextView mensagem = tela.get().findViewById(R.id.TXT_HOME_MENSAGEM);
-        for (int i = 0; i < 6; i++) {
-            mensagem.performClick();
-        }
+        tocar(mensagem, 6);
         // At 4.5 s the window from the first resume has run out. The window restarted at 2 s lasts
         // until 6 s, so the 6 earlier taps must still count. Adding 4 more taps makes 10, which
         // starts nothing, and the eleventh opens VistoriaParametros.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        for (int i = 0; i < 4; i++) {
-            mensagem.performClick();
-        }
+        tocar(mensagem, 4);
         assertNull(shadowOf(tela.get()).getNextStartedActivity());
         assertEquals(VistoriaParametros.class.getName(), abreAoClicar(tela.get(), R.id.TXT_HOME_MENSAGEM));
+    }
+
+    /** Taps left from a window that has run out do not count towards the next window. */
+    @Test
+    public void toquesDeJanelaVencidaNaoSomam() {
+        gravaMunicipio("Vila Verde");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        TextView mensagem = home.findViewById(R.id.TXT_HOME_MENSAGEM);
+        // Six taps inside the window that starts with setup and ends at 4 s.
+        tocar(mensagem, 6);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // At 4.5 s those taps have been cleared. Kept, six more would make 12 and the eleventh
+        // would open VistoriaParametros, so nothing may start here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        tocar(mensagem, 6);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The reset repeats: at 8.5 s the window that began at 4 s has run out as well, so ten
+        // fresh taps start nothing and the eleventh opens VistoriaParametros.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tocar(mensagem, 10);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(VistoriaParametros.class.getName(), abreAoClicar(home, R.id.TXT_HOME_MENSAGEM));
+    }
+
+    @Test
+    public void municipioEmMemoriaMantemAberta() {
+        // With no tbl_parametros row but strMunicipio already set, Home stays open after setup.
+        Home.strMunicipio = "Vila Verde";
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertFalse(home.isFinishing());
     }
 
     @Test
